Files in the install directory (the build number and the license text) are found only when `eclipse.home.location` happens to be a `file:` URI that ends with a slash and has no escaped characters.

Other common forms resolve to the wrong path, and the code then silently falls back:
- a location without the trailing slash,
- a plain path,
- a location with `%20` or other escapes,
- a Windows drive or share location.

The version then shows only the major number, and the license opens on the web instead of from disk.

The install-directory lookup should handle these location forms and produce a correct path for each.

Every file that this service reads from the installation directory goes through `getAbsolutePathToFileInInstallationDirectory`. That covers the build number file behind `getApplicationCurrentVersion` and the license file behind `showLicenseInformationFile` and `getLicenseInformationFileContent`. The method builds the path in three steps:
- It appends the file name straight onto `INSTALL_DIR` with a `StringBuilder`.
- It passes the result to `eclipseUriToPath`.
- `eclipseUriToPath` cuts off everything up to and including the first `"file:"`.

No separator is inserted, no escape is decoded, and the result is always relative to whatever text follows the prefix.

That is correct for exactly one shape of location: `"file:/opt/df/"`, with its trailing slash and nothing encoded. A location without the trailing slash breaks it. `"file:/opt/df"` plus `"build_number.txt"` becomes `"file:/opt/dfbuild_number.txt"`, which turns into `"/opt/dfbuild_number.txt"`. That file does not exist, so `getApplicationCurrentVersion` throws its own `IOException` and returns only `version.major`. The user sees `"3"` where `"3.1042"` was meant.

A plain path is worse, because `eclipseUriToPath` has no check for the prefix. For `"/opt/df/build_number.txt"`, `indexOf("file:")` is -1, so the substring starts at -1 + 5 = 4. The path becomes `"/df/build_number.txt"`: the first four characters are dropped, whatever they are. The comment inside the method even says so.

Percent escapes are the third gap. A location such as `"file:/C:/My%20Apps/df/"` yields `"/C:/My%20Apps/df/dataflyer-license.txt"`. No directory on disk has `%20` in its name. `showLicenseInformationFile` therefore takes its `IOException` branch, opens the EULA address from the read-only properties, and returns false. `getLicenseInformationFileContent` throws an empty `IOException`. The constructor of the same class already knows that URL text and file names differ: it decodes the secure-storage URL before handing it on. The install-directory path gets no such care.

What I want is one place that turns `INSTALL_DIR` into a directory `File`, plus a lookup that resolves the file name against that directory with `new File(dir, name)`. The two-argument constructor inserts the separator only where needed, so a trailing slash stops mattering. I keep `getAbsolutePathToFileInInstallationDirectory` protected, with the same signature and the same promise of not checking existence. A subclass or test may rely on it, and all three readers keep calling it unchanged.

Turning the location into a directory is where the real work lies, and I lean on `java.net.URI` instead of hand-written stripping:
- For an ordinary hierarchical `file:` URI with an absolute path, `new File(uri)` is the right tool. It decodes escapes, and on Windows it removes the leading slash in front of a drive letter, so `"file:/C:/My%20Apps/df/"` becomes `C:\My Apps\df`.
- Launchers often leave spaces unescaped in this property, and `new URI` rejects a raw space. So I replace spaces with `%20` before parsing. That turns `"file:/C:/My Apps/df/"` into the same valid URI.

`new File(URI)` refuses several inputs: opaque URIs such as `"file:C:/df/"`, URIs with an authority such as `"file://server/share/df/"`, and anything with a query or fragment. I handle them as follows:
- Opaque or authority forms: `getSchemeSpecificPart()` gives the decoded text after the scheme, `"C:/df/"` or `"//server/share/df/"`. Both are usable paths for `File`, and the second stays a share path on Windows.
- A `?` or `#` after parsing: this is far more likely a character in a folder name than a real query, so I fall back to plain prefix stripping without decoding. That keeps the raw text intact.
- A syntax error or an `IllegalArgumentException`: I also fall back to stripping, and log a warning that names the location. Nothing throws out of the lookup.

A location that does not start with `"file:"` at all is taken to be a plain file system path and used as is. This removes the four-character cut.

I considered patching the old method in place: add a separator when missing, add a prefix check, and run `URLDecoder.decode` as the constructor does. `URLDecoder` is a form decoder, though, and turns `+` into a space. A folder named `"C++"` in the install path would break. That is acceptable for the secure-storage URL the constructor builds from a `File`, but not for an arbitrary launcher property. `URI` decodes only percent escapes and `new File(URI)` knows about drive letters, so it is the better fit here.

`eclipseUriToPath` stays as the raw fallback, but it is now only reached for locations that start with `"file:"`. Its body can simply cut `REMOVE_PREFIX.length()` characters from the front. Its inner comment about -1 and dropped characters must go, because it would become false. The comment above `INSTALL_DIR` claims the lookup just strips the scheme, so it needs rewording too. The new resolving method is an instance method so it can use the existing `logger`. It needs two new imports, `java.net.URI` and `java.net.URISyntaxException`.

A missing or blank property needs deliberate handling. Today `StringBuilder.append(null)` appends the text `"null"`. `indexOf` is then -1, and the substring from 4 happens to drop exactly those four letters, leaving the bare file name, relative to the working directory. I keep that outcome on purpose: when no directory can be determined, the lookup returns `new File(fileName)`. The fallback can also end up with an empty path, as for the degenerate location `"file:"`. That case is treated the same way rather than producing a `File("")` parent, which would resolve the name against the root. So nobody who runs without the property set sees a different path than before.

Callers will notice some differences, and they are the point. With `eclipse.home.location` set to `"file:/opt/df"`, `getApplicationCurrentVersion` now reads `/opt/df/build_number.txt` and returns `"3.1042"` instead of `"3"`. Because `version` is static, that string is then shared by every instance, as it already is whenever the file is found. With `"file:/C:/My%20Apps/df/"`, `showLicenseInformationFile` now launches the local license and returns true instead of opening the web page and returning false. `getLicenseInformationFileContent` returns the text instead of throwing. For the one shape that already worked, `"file:/opt/df/"`, the resulting file is the same `/opt/df/build_number.txt` as before.

Nothing else in the class depends on this path. The constructor, the secure storage node and `getUID` go through the storage provider and are untouched. `new DataflyerInformationServiceImpl().getUID()` returns what it returns today.

Tests should drive `getAbsolutePathToFileInInstallationDirectory` directly, since it is protected. `INSTALL_DIR` is a static final read at class load, so each location variant probably needs the property set before the class is loaded, or a separate forked run per variant. They should pin down:
- a location with and without a trailing slash, giving the same file,
- `%20` and raw spaces decoding to a space,
- a plain path keeping its leading characters,
- an opaque drive location and a share location,
- an unset property yielding the bare relative file name.

@@ -20,6 +20,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.math.BigInteger;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.security.MessageDigest;
@@ -60,8 +62,8 @@
     private static final String NODE_PROPERTIES = "/com/zendanix/dataflyer/information"; //$NON-NLS-1$
 
     /**
-     * INSTALL_DIR is a location URI string such as "file:/opt/df/", not a plain path, so
-     * getAbsolutePathToFileInInstallationDirectory strips its scheme.
+     * INSTALL_DIR is usually a location URI string such as "file:/opt/df/", not a plain path;
+     * getInstallationDirectory turns it into a directory, decoding escapes where it can.
      */
     private static final String OS_FILE_SEPARATOR = System.getProperty("file.separator"); //$NON-NLS-1$
 
@@ -329,13 +331,60 @@
      * @return a reference to the file
      */
     protected File getAbsolutePathToFileInInstallationDirectory(String fileName) {
-        StringBuilder sb = new StringBuilder();
-        // No separator is inserted, so the result is right only when INSTALL_DIR ends with a
-        // slash.
-        sb.append(INSTALL_DIR);
-        sb.append(fileName);
-
-        return new File(eclipseUriToPath(sb.toString()));
+        File installDir = getInstallationDirectory();
+        if (installDir == null) {
+            // Without a usable install location the bare name is resolved against the working
+            // directory, as it always has been when the property is missing.
+            return new File(fileName);
+        }
+        // The two-argument constructor adds a separator only where one is needed, so the
+        // location may or may not end with a slash.
+        return new File(installDir, fileName);
+    }
+
+    /**
+     * Turns INSTALL_DIR into the installation directory. Accepts "file:" URIs with or without
+     * percent escapes, Windows drive and share forms, and plain file system paths.
+     * 
+     * @return the installation directory, or null when no location is set
+     */
+    private File getInstallationDirectory() {
+        if (INSTALL_DIR == null || INSTALL_DIR.trim().length() == 0) {
+            return null;
+        }
+        if (!INSTALL_DIR.startsWith(REMOVE_PREFIX)) {
+            // already a plain file system path
+            return new File(INSTALL_DIR);
+        }
+        try {
+            // Launchers often leave spaces unescaped in the location, which URI rejects
+            URI uri = new URI(INSTALL_DIR.replace(" ", "%20")); //$NON-NLS-1$ //$NON-NLS-2$
+            if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                // '?' or '#' in a location are most likely part of a directory name
+                return fallbackInstallationDirectory();
+            }
+            if (uri.isOpaque() || uri.getRawAuthority() != null) {
+                // "file:C:/df/" and "file://server/share/df/" are refused by File(URI); the
+                // decoded part after the scheme is still a usable path
+                return new File(uri.getSchemeSpecificPart());
+            }
+            return new File(uri);
+        } catch (URISyntaxException e) {
+            logger.warn("Install location '" + INSTALL_DIR + "' is not a valid URI, using it as a path", e); //$NON-NLS-1$ //$NON-NLS-2$
+        } catch (IllegalArgumentException e) {
+            logger.warn("Install location '" + INSTALL_DIR + "' is not a file URI, using it as a path", e); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return fallbackInstallationDirectory();
+    }
+
+    /**
+     * Strips the "file:" prefix from INSTALL_DIR without decoding anything.
+     * 
+     * @return the remaining path, or null when nothing remains
+     */
+    private static File fallbackInstallationDirectory() {
+        String path = eclipseUriToPath(INSTALL_DIR);
+        return path.length() == 0 ? null : new File(path);
     }
 
     /**
@@ -345,9 +394,9 @@
      * @return the file system path
      */
     private static String eclipseUriToPath(String uriString) {
-        // "file:/opt/df/build_number.txt" becomes "/opt/df/build_number.txt"; without "file:"
-        // indexOf gives -1, so the first four characters are dropped.
-        return uriString.substring(uriString.indexOf(REMOVE_PREFIX) + REMOVE_PREFIX.length());
+        // Only called for locations that start with "file:", so "file:/opt/df/" becomes
+        // "/opt/df/"; escapes are left as they are.
+        return uriString.substring(REMOVE_PREFIX.length());
     }
 
     private static final String REMOVE_PREFIX = "file:"; //$NON-NLS-1$
